On the road conditions details screen, the type filter the user picks does not survive the activity being recreated. After a rotation or another configuration change, the record is shown again from the start: the label and list fall back to whatever type the presenter begins with, and the favorite menu items stay hidden until the presenter reports them again. The chosen type should be remembered and reapplied when the screen comes back. The favorite state should be carried over too, but only while the record itself is still available.

Today the activity keeps all of its screen state in memory. The record comes from the singleton RoadConditionsDataContainer in onCreate. The presenter filters it and reports back through setRoadConditions, updateTypeText and updateFavoritesVisibility. The chosen type reaches the presenter only through updateSelectedType, which RoadConditionsTypeDialog calls after the user picks an entry. Nothing is written to the instance state bundle. When the system recreates the activity, onCreate runs again, reads the record from the container and calls setRoadConditions on the presenter. The type the user picked earlier is gone.

That is the gap. Someone filters the list down to one type, turns the phone, and sees the list jump back to the starting filter with the label changed to match. The favorite icons also drop out at first. favoritesVisible starts as null in the new instance, and onCreateOptionsMenu hides both items while it is null. They only come back if the presenter calls updateFavoritesVisibility again.

The activity already has a clean hook for knowing the current type. updateSelectedType says the presenter stores the new type and updates the label, and the label is set only through updateTypeText. So updateTypeText sees every type the screen shows: the presenter's initial one and every later user choice. I keep the last reported value in a new private field there. That beats storing it in updateSelectedType, which only sees user picks and would miss a type the presenter sets on its own.

On save, I override onSaveInstanceState. It calls super first and then puts the remembered type and, when it is not null, favoritesVisible into the bundle under two new private keys next to the existing constants. BaseActivity probably does not make onSaveInstanceState final, since it is an ordinary lifecycle override. Nothing is written when a value is null, so a screen that never got a record leaves nothing behind.

On restore, the order matters. The saved type only means something once the presenter holds the record, because updateType filters that data again. So I apply the saved state in a small private helper, called inside the existing null != roadConditions branch right after setRoadConditions. This has two effects. The presenter has already pushed its default type through updateTypeText, so the field shows which type is active. And when the container is empty, as it is after process death because the singleton is gone, nothing is restored at all. Calling updateType on a presenter with no record would be pointless at best. Showing favorite items for an empty screen would be wrong, because tapping them would ask the presenter to change favorites for a record it does not have.

Inside the helper, the type is reapplied only when the saved value differs from the one the presenter just reported. If the user never changed the filter, the saved type equals the default. Calling updateType again would just filter a second time and set the same label, so I skip it. If the presenter for some reason never calls updateTypeText during setRoadConditions, the field stays null, the comparison fails and updateType runs. That is the safe direction.

For favorites, I restore the saved flag only when favoritesVisible is still null after setRoadConditions. If the presenter already reported visibility while loading the record, its value is fresher, since the preference may have changed while the activity was gone, so it wins. If the presenter reports later, updateFavoritesVisibility overwrites the restored value and invalidates the menu as before. I do not call invalidateOptionsMenu during restore. The helper runs inside onCreate, and onCreateOptionsMenu runs after that, so it reads the restored flag on its first pass.

An alternative would be to save the whole record in the bundle under the unused ROAD_CONDITIONS_EXTRA key and fix process death as well. I cannot confirm that RoadConditions is Serializable or Parcelable, and adding that would reach into the domain layer, so it is out of scope. The type string and a boolean are trivially safe to bundle. Another option is to make the presenter itself survive recreation. But it is injected fresh in onCreate and attached to the lifecycle, and changing that would touch its contract with every caller.

A worked example. Say the presenter starts with type A. The user opens the dialog and picks B, so updateSelectedType("B") runs, the presenter calls updateTypeText("B"), and the field becomes "B". Then the device rotates. Today the new instance calls setRoadConditions, the presenter sets the label back to A, and the list shows A's entries. With the new lines, onSaveInstanceState writes "B". After setRoadConditions the field holds "A". The saved "B" differs, so updateType("B") runs, and the label and list end up on B again.

A second example is a record that is a favorite, for which the presenter sends updateFavoritesVisibility(true). The bundle then also holds true for favorites. On recreation, if the presenter reports nothing during setRoadConditions, favoritesVisible is null, the helper sets it to true, and the first onCreateOptionsMenu shows the "favorite" item instead of hiding both. For a record that never received a visibility report, nothing was saved and both items stay hidden as today.

Edge cases. If the container now holds a different record than the one this instance showed, because another getCallingIntent replaced it, the saved type may not exist in the new record's data. The presenter's filtering then decides what appears, probably an empty list. That is rare and no worse than today's mix-up of records. Restoring from a null savedInstanceState is a no-op, because the helper returns early. A first launch therefore behaves exactly as before.

Two comments need attention. The onCreateOptionsMenu note says favoritesVisible stays null until the presenter reports it, which is no longer the whole truth, so it should mention restored state. The value is still only ever set for JURISDICTION records, because a saved flag exists only if the presenter set one. The Javadoc on updateSelectedType should also say that the chosen type is now remembered across recreation. Nothing else changes: the menu handling, help dialog, empty-state view and getCallingIntent stay as they are, and the calls that RoadConditionsTypeDialog and the existing test make keep working.

A test should pin down the round trip. Launch through getCallingIntent, call updateSelectedType with a type other than the default, recreate the activity, and check that the type label shows the chosen type and the adapter holds the filtered data. A second case should clear the container before recreation and check that the favorite items stay hidden and no type is reapplied. A third should recreate without any type change and check that updateType is not invoked.

Cost stays small: two bundle entries, one extra field, and at most one extra filter pass on recreation, and only when the user actually changed the type.

@@ -39,6 +39,8 @@
 public class RoadConditionsDetailsActivity extends BaseActivity implements RoadConditionsDetailsView {
 
   private static final String ROAD_CONDITIONS_EXTRA = "RoadConditions";
+  private static final String SELECTED_TYPE_STATE = "SelectedType";
+  private static final String FAVORITES_VISIBLE_STATE = "FavoritesVisible";
   private static final Boolean ROAD_CONDITIONS_ONLY = true;
 
   @Inject RoadConditionsDetailsPresenter roadConditionsDetailsPresenter;
@@ -49,6 +51,9 @@
   RoadConditions roadConditions;
   private RoadConditionsDetailsAdapter roadConditionsDetailsAdapter;
   private Boolean favoritesVisible;
+  // Type currently shown in the type label, as last reported by the presenter. It is saved with the
+  // instance state so that a recreated activity shows the same filter.
+  private String selectedType;
 
 
   /**
@@ -92,6 +97,42 @@
 
     if (null != roadConditions) {
       roadConditionsDetailsPresenter.setRoadConditions(roadConditions);
+      // Saved state is only reapplied once the presenter holds the record; without a record there
+      // is nothing to filter and no favorite to show.
+      restoreInstanceState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedType != null) {
+      outState.putString(SELECTED_TYPE_STATE, selectedType);
+    }
+    if (favoritesVisible != null) {
+      outState.putBoolean(FAVORITES_VISIBLE_STATE, favoritesVisible);
+    }
+  }
+
+  /**
+   * Reapplies the type filter and favorite state saved by onSaveInstanceState. Must run after the
+   * presenter has been given the record, so that the saved type is filtered against real data and
+   * compared with the type the presenter started with.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // A value the presenter already reported while loading the record is fresher, so it wins.
+    if (favoritesVisible == null && savedInstanceState.containsKey(FAVORITES_VISIBLE_STATE)) {
+      favoritesVisible = savedInstanceState.getBoolean(FAVORITES_VISIBLE_STATE);
+    }
+
+    // Only filter again when the saved type differs from the one the presenter just set.
+    String savedType = savedInstanceState.getString(SELECTED_TYPE_STATE);
+    if (savedType != null && !savedType.equals(selectedType)) {
+      roadConditionsDetailsPresenter.updateType(savedType);
     }
   }
 
@@ -103,8 +144,9 @@
     MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
     MenuItem favoriteRemovedItem = menu.findItem(R.id.action_favorite_removed);
 
-    // favoritesVisible stays null until the presenter reports it, and it only does so for
-    // JURISDICTION records, so for any other record both items stay hidden. For example, with true
+    // favoritesVisible stays null until the presenter reports it or it is restored from saved state.
+    // It is only ever set for JURISDICTION records, so for any other record both items stay hidden.
+    // For example, with true
     // the "favorite" item shows and the "removed" item hides.
     if (favoritesVisible != null) {
       favoriteItem.setVisible(favoritesVisible);
@@ -172,12 +214,14 @@
 
   @Override
   public void updateTypeText(String selectedType) {
+    this.selectedType = selectedType;
     typeText.setText(selectedType);
   }
 
   /**
    * Passes a chosen type to the presenter, which stores it, updates the label and filters the list
-   * again.
+   * again. The type reported back through updateTypeText is remembered and reapplied if the
+   * activity is recreated.
    */
   void updateSelectedType(String selectedType) {
     roadConditionsDetailsPresenter.updateType(selectedType);
